The message-of-the-day screen handles failures badly. If the request hands back no list at all, the screen crashes. If the user presses OK before the messages have loaded, the screen closes silently without recording anything, so the same messages come back later. The user should be told what happened in both cases.

Today `onSuccess` stores the list it receives and passes it straight to `MotdAdapter`. A few lines later it calls `motds.stream()` to count unseen ids. If the request ever reports success with a null list, both of those hit a null reference and the activity dies. On the other side, `acceptMotds` checks `this.motds != null`. When the list is still missing, it skips saving but still calls `finish()`. The screen then closes exactly as if the user had accepted the messages. Nothing is written under `MOTDS_SHOWN_KEY`, so the user probably gets the same messages again the next time the main screen checks that key, with no hint why.

I want both paths to report the problem instead of failing silently or crashing.

In `onSuccess`, a null list is treated as a failed load:
- `this.motds` stays null;
- the OK button is set to `View.INVISIBLE`, because there is nothing to mark as seen;
- a long `Toast` says the messages could not be loaded;
- the method returns before touching the adapter or the stream.

In `acceptMotds`, the missing-list case shows a short `Toast` saying the messages have not loaded yet and returns without finishing. The user can wait or leave through the up arrow, which still goes through `onBackPressed`. I prefer a `Toast` over a dialog because the file already works only with simple widgets. A `Toast` needs only one new import from `android.widget`, next to the existing `Button` import. The comment in `acceptMotds` that says the screen "just closes" becomes false, so it gets rewritten.

Examples:
- A null list from the request: today this throws inside `onSuccess`. Afterwards the button is hidden, a message appears, and `motds` stays null.
- Pressing OK before any result: today the screen closes and nothing is saved. Afterwards the screen stays open and shows a message.
- A normal list such as ids a, b, c with a and b stored: the count is still 1, the button is still shown, and OK still saves [a, b, c] and closes.

A Robolectric test should pin down two things. First, that clicking OK before the request completes leaves the activity unfinished. Second, that after a successful load the key still receives the fetched ids.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,13 @@
 		PoTeApp.getSingleton(Motds.class).requestMotds().subscribe(new ResultCallback<List<Motds.Motd>>() {
 			@Override
 			public void onSuccess(List<Motds.Motd> motds) {
+				if (motds == null) {
+					// The request gave no list; tell the user and keep the OK button hidden,
+					// since there is nothing to mark as seen.
+					findViewById(R.id.motdOkButton).setVisibility(View.INVISIBLE);
+					Toast.makeText(MotdActivity.this, "Could not load messages", Toast.LENGTH_LONG).show();
+					return;
+				}
 				MotdActivity.this.motds = motds;
 				
 				MotdAdapter adapter = new MotdAdapter(motds, getApplicationContext());
@@ -97,11 +105,14 @@
 	}
 	
 	private void acceptMotds(View view) {
-		// If the request has not succeeded yet, nothing is saved and the screen just closes.
-		if (this.motds != null) {
-			List<String> motdIds = this.motds.stream().map(Motds.Motd::getId).collect(Collectors.toList());
-			PrefsStore.putObject(MotdActivity.MOTDS_SHOWN_KEY, motdIds);
+		// If the messages have not loaded yet, there is nothing to mark as seen; tell the user
+		// and keep the screen open instead of closing it as if they had been accepted.
+		if (this.motds == null) {
+			Toast.makeText(this, "Messages have not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		List<String> motdIds = this.motds.stream().map(Motds.Motd::getId).collect(Collectors.toList());
+		PrefsStore.putObject(MotdActivity.MOTDS_SHOWN_KEY, motdIds);
 		finish();
 	}
 }
